The rule that decides whether to open the location warning instead of the connection popup is written out twice in DeviceDialogHelper, once in each show method, behind a flag called isOpen that is true when location is off. A correction to one copy could easily miss the other. Keep that rule in a single, clearly named place, with no change in which dialog appears or what it receives.

Both showConnectDialog and showConnectedDevices begin with the same block. It asks NetworkUtils whether a device is connected, reads the fine location permission, works out isOpen, and if that is true builds a ShareWarnDialog, shows it and returns before any popup exists. The statements match in both methods; only the comment differs. That comment, explaining that isOpen is true above O_MR1 when isLocationEnabled returns false, sits in showConnectDialog alone, so anyone reading showConnectedDevices meets a flag whose name suggests the opposite of what it holds.

I want one private method that runs the check, opens the warning when it applies, and returns a boolean saying whether it did. Each public method then asks it first and returns early on true. Sending both public methods through one shared method that also builds the popup is the other obvious route, but it would need a mode number and all the credentials as parameters, with nulls and a zero passed for showConnectedDevices. The popup construction is short and differs in its arguments, so I leave it where it is and share only the part that is really identical.

Inside the shared method the flag becomes locationOff, which says what it means. The fourth ShareWarnDialog argument is !isOpen today, yet the dialog is built only inside if (isOpen), so the value is always false. I pass false directly and keep a short comment giving the reason. I keep the permission read ahead of the location check, so the calls still happen in their present order, and permissionDialog is still assigned before show is called, so the public field holds the same kind of object at the same moment.

Take a connected device on API 29 with location disabled and the permission granted. At present isOpen is true, the warning is built with true, false and 0 as its last three arguments, and the method returns with no popup. With the shared method locationOff is true, the same arguments go in, it returns true, and the caller stops. On API 27 with location disabled, 27 > 27 is false, so isOpen is false today and the popup opens; locationOff is equally false, the method returns false, and the popup opens in mode 1 or mode 0 as before. With no connected device the permission and location checks are skipped in both forms.

The signatures of the two public methods stay put, so the album, video share and track detail screens need no adjustment. A test should run both entry points through the same cases: not connected, connected with location on, connected with location off on API 27, and the same above 27. Only the last should assign permissionDialog and leave deviceDialog untouched. It is also worth pinning that a denied permission changes only the third argument of the warning, not whether it opens.

@@ -43,18 +43,8 @@
 
     public void showConnectDialog(String currentSsid, String currentBssid,
                                   String wifiSsid, String wifiPassword, View view, int scanFlag) {
-        if (NetworkUtils.isConnectedDevice(activity)) {
-            boolean hasLocationPermission = PermissionUtils.isGranted(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            // isOpen is true only above API 27 (O_MR1) when isLocationEnabled returns false. The
-            // dialog is built only in that case, so its fourth argument, !isOpen, is always false
-            // here.
-            boolean isOpen = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !CoordinateTransform.isLocationEnabled(activity);
-            if (isOpen) {
-                permissionDialog = new ShareWarnDialog(activity, R.style.BaseDialogStyle, hasLocationPermission, !isOpen, 0);
-                permissionDialog.show();
-                return;
-            }
+        if (showLocationWarningIfNeeded()) {
+            return;
         }
 
         deviceDialog = null;
@@ -63,16 +53,28 @@
         deviceDialog.showAtView(view);
     }
 
-    public void showConnectedDevices(String currentSsid, String currentBssid, View view) {
+    /**
+     * Opens the location warning when a device is connected, the API level is above 27 (O_MR1)
+     * and location is off. Returns true if it did, and the caller must then skip its popup.
+     */
+    private boolean showLocationWarningIfNeeded() {
         if (NetworkUtils.isConnectedDevice(activity)) {
             boolean hasLocationPermission = PermissionUtils.isGranted(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean isOpen = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !CoordinateTransform.isLocationEnabled(activity);
-            if (isOpen) {
-                permissionDialog = new ShareWarnDialog(activity, R.style.BaseDialogStyle, hasLocationPermission, !isOpen, 0);
+            boolean locationOff = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !CoordinateTransform.isLocationEnabled(activity);
+            if (locationOff) {
+                // The fourth argument is always false: the dialog is built only while location is off.
+                permissionDialog = new ShareWarnDialog(activity, R.style.BaseDialogStyle, hasLocationPermission, false, 0);
                 permissionDialog.show();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    public void showConnectedDevices(String currentSsid, String currentBssid, View view) {
+        if (showLocationWarningIfNeeded()) {
+            return;
         }
         deviceDialog = null;
         deviceDialog = new ConnectDevicePopup(activity, 0, currentSsid, currentBssid,
